Running local setup against a calendar server that cannot be reached, or that rejects the password, currently empties the local room, meeting and restriction tables and then reports an error, so one typo costs a working device its data. Leaving the setup while it runs is no better, because it carries on unseen and can still save the new settings and start the device up. Existing local data should survive until the server has actually delivered something, and an abandoned setup should neither save settings nor trigger start-up. Successful runs should behave as they do today.

The present order of work is the root of the first problem. The flow builds three repositories, wraps their `clearTable()` calls in a `Single`, and waits on it with `blockingGet()`. Only after that does it call `Synchronization.rooms`. By the time the server is contacted, the three tables are already empty, whatever the server goes on to say.

Take a device with 12 rooms stored locally, and a run of the setup with a mistyped password. Under the present lines the room table goes from 12 rows to 0, and the meetings and restrictions go too. The synchronization then probably fails with an exception from `blockingFirst()`, and the catch block emits `LocalConfigUiState.Error`. The user sees an error, which is right, but the 12 rooms are gone even though nothing has replaced them.

The second problem is cancellation. The polling loop sits in `runBlocking`, which starts its own coroutine with no link to the job that collects the flow. When the collector goes away, the `delay(1000)` inside `runBlocking` is not cancelled, and the loop continues to its end. `LocalSetupViewModel` calls this use case, so a user who leaves the setup screen probably cancels the collection in exactly this way.

Suppose the local store is empty for the first three tries, the rooms show up on the fourth, and the user leaves during the second wait. Today the loop still reaches the fourth try and returns the rooms. The editor then gets the room email, the settings are stored, and `startUpUseCase.start()` runs. Only the `emit` of `Success` after that can notice that nobody is collecting, and by then the effects have happened.

For the tables, the clear has to move between the arrival of the server's answer and the saving of it. The Rx chain already has that point: after `observeOn(Schedulers.io())` and before the composer from `Synchronization.getRoomListSaveComposer()`. A `doOnNext` there runs on an IO thread, so the blocking clears are still off the main thread and the extra `Single` wrapper loses its purpose. With the mistyped password no result arrives, `doOnNext` never runs, and the 12 rooms stay in place while the same `Error` state is emitted.

I considered two other ways. Clearing after `blockingFirst()` would be simpler to read, but the composer has probably stored the new rooms by then, so the clear would delete them. Copying the old rows and restoring them on failure would need write operations on the repositories that I would have to check first, and it would leave a window in which a killed process loses everything. Clearing late avoids both.

The chain could deliver more than one result, for instance if the server's rooms come in portions. `blockingFirst()` takes only the first, but a second result may already be on its way through the chain when it does. If the clear ran for each result, the second one could wipe rooms saved from the first. A local `cleared` flag therefore limits the clear to the first result. A plain `var` is enough, because Rx delivers `onNext` calls one after another.

For cancellation, I move the polling into a private suspending function, `awaitLocalRooms`, and drop `runBlocking`. Its `delay(1000)` then belongs to the collecting job and ends as soon as that job is cancelled. The number of tries, the one-second wait, the missing wait after the tenth try and the "No rooms found" exception all stay as they are. In the example above, leaving during the second wait ends the run there, and neither the settings nor the start-up is reached.

The blocking Rx calls cannot notice cancellation by themselves, so the flow needs explicit checks at the points where something irreversible follows. There are two: one directly before the tables are cleared, and one directly before the settings are saved. The first runs inside `doOnNext`, which is not a suspending lambda, so I capture the coroutine context beforehand as `setupContext` and call `ensureActive()` on it. If that throws, the exception travels down the chain, and `blockingFirst()` should rethrow it on the coroutine's thread, provided the composer passes errors through.

I deliberately do not interrupt a request that is already running. Turning a cancelled job into a disposed Rx chain would react faster, but an error raised after disposal goes to the global RxJava error handler, which can bring an Android app down when no handler is installed. Letting the request finish and ignoring its result costs one IO thread for a while, which is the safer trade.

The catch block also has to change, because a `CancellationException` is an `Exception` and would now land there routinely. A call to `ensureActive()` at the top of the block ends a cancelled run as cancelled. I prefer this to a separate catch clause for `CancellationException`: if some library throws that type while the flow is still active, the user still gets an `Error` state and not a flow that ends silently.

Some limits remain, and I accept them. If the server answers but no room ever appears locally, the old rows are gone, because the clear has run by then. If the user leaves after the clear, the tables hold whatever the new server supplied while the old settings stay. One assumption still needs checking: `Synchronization.rooms` must not depend on the tables being empty when it starts. Its arguments give no hint of that, since it receives the connection data, two nulls and an empty lambda. The comment at the top of the file describes the old order, so it has to be brought into line.

Tests should pin down four things. A synchronization that fails before its first result emits `Loading` and then `Error`, and calls none of the three `clearTable()` methods. A synchronization that delivers two results clears each table at most once, before the first save. Cancelling the collection during a polling wait leaves the preferences unwritten and `startUpUseCase.start()` uncalled. A successful run still emits `Loading` and then `Success`, with the first room's email stored. The repositories are created inside the flow, so these tests probably need a real test database or constructor mocking.

@@ -1,10 +1,12 @@
 /*
  * Runs local setup for a calendar server as a Flow on the IO dispatcher that emits Loading, then
- * Success or Error. It stages the server settings in a preferences editor, empties the room,
- * meeting and restriction tables, synchronizes and saves the server's rooms, and then polls the
- * local store until rooms appear. Only when a room is found are the settings and that room's email
- * written together and the start-up use case started. Any exception on the way becomes an Error
- * state.
+ * Success or Error. It stages the server settings in a preferences editor and synchronizes the
+ * server's rooms. The room, meeting and restriction tables are emptied only once the server has
+ * delivered a first result, so a server that cannot be reached leaves them as they were. The rooms
+ * are then saved, and the local store is polled until they appear. Only when a room is found are
+ * the settings and that room's email written together and the start-up use case started. If the
+ * collection is cancelled before that, neither happens. Any other exception on the way becomes an
+ * Error state.
  */
 package com.zalvomex.core.domain
 
@@ -17,13 +19,13 @@
 import com.zalvomex.model.repository.RestrictionRepository
 import com.zalvomex.model.repository.RoomRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,17 +61,10 @@
                 val meetingRepository = MeetingRepository()
                 val restrictionRepository = RestrictionRepository()
 
-                // Wraps the three blocking clears so they run on the IO scheduler; blockingGet
-                // waits for all of them, and a failing clear throws into the catch below.
-                Single.just(0)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        roomRepository.clearTable().blockingAwait()
-                        meetingRepository.clearTable().blockingAwait()
-                        restrictionRepository.clearTable().blockingAwait()
-                        Single.just(Any())
-                    }
-                    .blockingGet()
+                // The old rows are cleared when the first result arrives, before the composer
+                // saves it. Later results must not clear again, or they would wipe saved rooms.
+                val setupContext = currentCoroutineContext()
+                var cleared = false
 
                 // blockingFirst blocks until the first result comes through the save composer,
                 // before the local store is polled.
@@ -84,30 +79,23 @@
 
                 }
                     .observeOn(Schedulers.io())
+                    .doOnNext {
+                        if (!cleared) {
+                            // Throws if the collector is gone, so an abandoned setup clears nothing
+                            setupContext.ensureActive()
+                            roomRepository.clearTable().blockingAwait()
+                            meetingRepository.clearTable().blockingAwait()
+                            restrictionRepository.clearTable().blockingAwait()
+                            cleared = true
+                        }
+                    }
                     .compose(Synchronization.getRoomListSaveComposer())
                     .blockingFirst()
 
-                // Wait up to ten tries, one second apart, for the synchronized rooms to show up locally
-                val rooms = runBlocking {
-                    var found: List<RoomResource> = emptyList()
-                    for (i in 0 until 10) {
-                        val result = roomRepository.getLocalRooms()
-                            .subscribeOn(Schedulers.io())
-                            .blockingGet()
-                        if (result.isNotEmpty()) {
-                            found = result
-                            break
-                        }
-                        // No delay follows the tenth try, so at most nine seconds are spent
-                        // waiting.
-                        if (i < 9) delay(1000)
-                    }
-                    // If every try comes back empty, this is thrown and caught below, emitting
-                    // Error.
-                    if (found.isEmpty()) throw Exception("No rooms found")
-                    found
+                val rooms = awaitLocalRooms(roomRepository)
 
-                }
+                // Last point to stop: nothing is written or started for a collector that is gone
+                currentCoroutineContext().ensureActive()
 
                 // Save the room in the preferences
                 editor
@@ -117,7 +105,24 @@
                 startUpUseCase.start()
                 emit(LocalConfigUiState.Success)
             } catch (e: Exception) {
+                // A cancelled setup ends as cancelled and is not reported as an error
+                currentCoroutineContext().ensureActive()
                 emit(LocalConfigUiState.Error(e))
             }
     }.flowOn(Dispatchers.IO)
+
+    // Waits up to ten tries, one second apart, for the synchronized rooms to show up locally.
+    // Cancelling the collection ends the wait.
+    private suspend fun awaitLocalRooms(roomRepository: RoomRepository): List<RoomResource> {
+        for (i in 0 until 10) {
+            val result = roomRepository.getLocalRooms()
+                .subscribeOn(Schedulers.io())
+                .blockingGet()
+            if (result.isNotEmpty()) return result
+            // No delay follows the tenth try, so at most nine seconds are spent waiting.
+            if (i < 9) delay(1000)
+        }
+        // Every try came back empty; invoke catches this and emits Error.
+        throw Exception("No rooms found")
+    }
 }
